When more than three arguments are passed to the counted logging path, the message is logged on its own and every argument is silently dropped, even the first three. Calls with four or more arguments should keep all of them in the log output.

At the end of `logCounted`, the code picks a logger method based on how many arguments are in `list`. With zero arguments it calls `logger.b(message)`. One goes to `logger.c`, two to `logger.d`, and exactly three to `logger.e`. The branch for "not 2 and not 3" can only be reached when the size is above three, because sizes 0 and 1 have already returned. That branch falls back to `logger.b(message)`, so a call that carries the most context loses all of it. For example, message "Event dropped" with list [a, b, c, d, e] logs just "Event dropped" today.

The loggers only offer slots for up to three arguments, so there is nowhere to put a fourth one as a separate argument. The least surprising fix is to keep using `logger.e` for the first three, exactly as the size-3 case does. The remaining arguments are folded into the message text. With the change, the example above calls `logger.e(a, b, c, "Event dropped [d, e]")`. A call with exactly three arguments still receives the unchanged message, so current output stays the same for every size up to three. I considered joining all arguments into the message and calling `logger.b`. That would treat the first three differently from the size-3 case, though, and lose whatever structured handling the logger gives its argument slots.

The formatting lives in a small private static helper next to the method. It appends the extra arguments as " [x, y]" using `String.valueOf`, so null arguments become "null" instead of throwing. A null message is also handled through `String.valueOf`, so building the text never throws. The helper only runs for sizes above three, because the size-3 path passes `message` through untouched. Since the structure no longer needs a separate size-3 test, that branch collapses into one call.

A test should check that sizes 0 through 3 reach the same logger methods with the same message as before. It should also check that a five-element list produces `logger.e` with the first three elements and the message suffixed with the last two in order.

@@ -205,6 +205,17 @@
         delegate.startUpWebView(adapter, new b40(new io3(2, new ViewInsetsListener(18, callback))));
     }
 
+    private static String appendExtraArgs(String message, List extra) {
+        StringBuilder text = new StringBuilder(String.valueOf(message));
+        for (int i = 0; i < extra.size(); i++) {
+            text.append(i == 0 ? " [" : ", ").append(String.valueOf(extra.get(i)));
+        }
+        if (!extra.isEmpty()) {
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     public void logCounted(int level, String message, List list, boolean serviceSide, boolean critical) {
         vz component = (j36) this.delegate;
         yi0 logger;
@@ -265,13 +276,9 @@
             logger.c(list.get(0), message);
             return;
         } else if (size != 2) {
-            if (size != 3) {
-                logger.b(message);
-                return;
-            } else {
-                logger.e(list.get(0), list.get(1), list.get(2), message);
-                return;
-            }
+            String text = size == 3 ? message : appendExtraArgs(message, list.subList(3, size));
+            logger.e(list.get(0), list.get(1), list.get(2), text);
+            return;
         } else {
             logger.d(message, list.get(0), list.get(1));
             return;
